When a file is not found on the web service, the download retries with ".yml" in place of ".yaml", but the swap is applied to the whole request URL. A base address that contains ".yaml" somewhere in its path is rewritten too, so the retry targets a location that was never configured. When the file name has no ".yaml" suffix at all, the identical request is simply sent again. The retry should change only the trailing ".yaml" of the requested file name. A file name without that suffix should fail with the original not-found error after a single request.

Today getFileFromWebService builds one URL from the endpoint's "webServiceApiUrl" and the file name taken from the task properties. If executeGetFileStreamObject throws ResourceNotFoundException, it calls url.replace(".yaml", ".yml") on that finished URL and tries again. The comment above the retry already admits that every ".yaml" in the URL is replaced, not only the suffix, and that a URL without ".yaml" is retried unchanged. Both are real defects. The fallback exists to cover the common case where a template is stored as ".yml" rather than ".yaml". It is about the file name, and it has no business touching the configured base address.

The root cause is that by the time the retry happens, the file name is gone. It has been encoded, appended to the normalized address and turned into a string inside buildUrl, which takes the whole taskInputs and reads the name itself through getFileName. The catch block has nothing to work with except the full URL, so it does a blind text substitution.

Take a base address whose path contains a segment called configs.yaml-archive, and a file name of app.yaml. The first request goes to .../configs.yaml-archive/app.yaml. If that is a 404, the current retry asks for .../configs.yml-archive/app.yml, a directory the user never configured. The fallback can never succeed there, even if app.yml sits right next to app.yaml. The same thing happens when the file name carries ".yaml" earlier in its own text, for example a name like settings.yaml.bak.yaml. Every occurrence is rewritten, where only the ending should be.

The second case is a name such as app.json. The replace finds nothing, so the same URL is requested a second time. The second 404 then propagates, so the caller still ends up with the same kind of error. The cost is a useless round trip, an open-and-close of another response, and a warning log line that claims a yaml-to-yml switch that never happened.

I keep the fix inside this class and leave the public signatures alone. WebServiceAction calls getFileFromWebService(taskInputs) and testConnection(endpointProperties), and both keep their shapes. getFileFromWebService will read the file name once through getFileName and keep it in a local. buildUrl becomes a private method taking the api address and a raw file name, still encoding the name before joining it to the normalized address. That lets the retry build its URL the same way the first attempt does, from the base address and a changed file name, instead of editing a finished URL.

A small private helper, toYmlFileName, turns the name into its ".yml" form. It returns null when the name does not end in ".yaml". I put the two suffixes into constants next to the logger so the check and the replacement use the same spelling. The helper cuts exactly the length of ".yaml" from the end and appends ".yml", so only the final extension changes.

In the catch block, a null from the helper means there is no alternative worth trying. The block then rethrows the caught ResourceNotFoundException as is, so the caller gets the 404 from the one request that was actually made. Rethrowing ex is legal without widening the method's throws clause. It was caught from a call whose declared exceptions the method already declares, or it is unchecked, so the compiler accepts the rethrow either way.

When the name does end in ".yaml", the same warning as today is logged and the URL is rebuilt from wsUrl and the new name. I also log the retry URL at info level, mirroring the "Try to get file from url" line logged before the first attempt, because the retry URL is no longer a trivial textual variant of the first. A failure of the retry still propagates exactly as now, including a second ResourceNotFoundException, and the same credentials provider and trustAnySSLCertificate flag are reused.

I considered making the string replacement smarter, for instance replacing only a trailing ".yaml" of the URL with a regex or a lastIndexOf. That would work for the simple case. But it still operates on the encoded, joined URL, and it would silently break if the URL ever carried anything after the file name, such as a query string from a base address. Working from the raw file name is what the fallback actually means, and it reuses buildUrl, so the encoding and normalization stay identical between the two attempts.

I keep the suffix check case-sensitive, as the current replace is. A name ending in ".YAML" is not switched to ".yml" today, and I do not want to widen the behavior beyond the bug. Whether uppercase extensions deserve a fallback is a separate decision.

For edge cases: getFileName never returns null, since it maps a missing or null name to "". The helper can therefore call endsWith safely. An empty name yields null, meaning no retry, which is the right answer for an empty name. A name that is exactly ".yaml" becomes ".yml", which is harmless. Encoding is applied to the changed name the same way as to the original. Since dots are probably left alone by RestClientUtils.encode, the only difference between the two URLs is the extension.

Comments have to follow the behavior. The class header says the download "retries once with '.yaml' replaced by '.yml'", and the comment in the catch block describes the whole-URL replacement and the same-URL retry. Both become false and get rewritten. The comment in buildUrl about encoding before joining stays true.

A test should pin down three things, with a stubbed web service. First, for a base path containing ".yaml" and a missing app.yaml, the second request goes to the unchanged base path plus app.yml. Second, for app.json with a 404, exactly one request is made and the original ResourceNotFoundException reaches the caller. Third, when app.yaml is missing and app.yml is also missing, the second not-found error propagates, as it does today.

@@ -3,7 +3,8 @@
  * public methods read "webServiceApiUrl", credentials and "trustAnySSLCertificate" from the
  * endpoint properties, and build a credentials provider only when username and password are both
  * non-blank. getFileFromWebService appends the encoded file name from the task properties to the
- * base URL and, on ResourceNotFoundException, retries once with ".yaml" replaced by ".yml". The
+ * base URL and, on ResourceNotFoundException, retries once only when the file name ends in ".yaml",
+ * with that suffix of the file name replaced by ".yml"; otherwise the original 404 propagates. The
  * download returns the response's content stream while the response stays open, so the caller owns
  * that stream.
  */
@@ -28,6 +29,8 @@
 
 public class WebServiceUtils {
     private static final Logger logger = LoggerFactory.getLogger(WebServiceUtils.class);
+    private static final String YAML_SUFFIX = ".yaml";
+    private static final String YML_SUFFIX = ".yml";
 
     public static void testConnection(Map<String, String> endPointProperties) throws IOException, CommunicationException, URISyntaxException {
         String wsUrl = endPointProperties.get("webServiceApiUrl");
@@ -68,7 +71,8 @@
         String wsPassword = endPointProperties.get("webServicePassword");
         boolean trustAnySSLCertificate = Boolean.parseBoolean(
                 endPointProperties.get("trustAnySSLCertificate"));
-        String url = buildUrl(taskInputs, wsUrl);
+        String fileName = getFileName(taskInputs.getTaskProperties());
+        String url = buildUrl(wsUrl, fileName);
 
         logger.info("Try to get file from url = '{}'", url);
 
@@ -80,11 +84,17 @@
         try {
             return executeGetFileStreamObject(url, trustAnySSLCertificate, credentialsProvider);
         } catch (ResourceNotFoundException ex) {
+            String ymlFileName = toYmlFileName(fileName);
+            if (ymlFileName == null) {
+                // Only a file name ending in ".yaml" has a ".yml" alternative; anything else
+                // fails with the original 404 instead of asking for the same URL again.
+                throw ex;
+            }
             logger.warn("Error 404! Try getting file after suffix change from yaml to yml");
-            // Every ".yaml" in the URL is replaced, not only the suffix, so ".../a.yaml" becomes
-            // ".../a.yml"; with no ".yaml" the same URL is retried, and a second failure
-            // propagates.
-            url = url.replace(".yaml", ".yml");
+            // Only the suffix of the file name changes; the base address and any earlier
+            // ".yaml" in the name stay as configured, and a second failure propagates.
+            url = buildUrl(wsUrl, ymlFileName);
+            logger.info("Try to get file from url = '{}'", url);
             return executeGetFileStreamObject(url, trustAnySSLCertificate, credentialsProvider);
         }
 
@@ -105,10 +115,10 @@
         }
     }
 
-    private static String buildUrl(ExternalTaskInputs taskInputs, String apiAddress) throws URISyntaxException {
+    private static String buildUrl(String apiAddress, String fileName) throws URISyntaxException {
         // The file name is encoded before it is joined to the normalized base address.
-        String fileName = RestClientUtils.encode(getFileName(taskInputs.getTaskProperties()));
-        String url = RestClientUtils.normalize(apiAddress) + fileName;
+        String encodedFileName = RestClientUtils.encode(fileName);
+        String url = RestClientUtils.normalize(apiAddress) + encodedFileName;
 
         URIBuilder uri = new URIBuilder(url);
         return uri.build().toString();
@@ -130,5 +140,16 @@
         return fileName;
     }
 
+    /**
+     * Returns the file name with its trailing ".yaml" replaced by ".yml", or null when the name
+     * does not end in ".yaml" and so has no alternative to retry with.
+     */
+    private static String toYmlFileName(String fileName) {
+        if (!fileName.endsWith(YAML_SUFFIX)) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - YAML_SUFFIX.length()) + YML_SUFFIX;
+    }
+
 
 }
